Every job built on this base reads its cron expression in the JVM's default time zone, and a job cannot choose another zone. A job meant to run at a local wall-clock time then runs at the wrong hour on servers set to UTC. Each job should be able to pick its zone, with the zone applied when the job first starts and again when properties reload.

In `init` the base class sets only the job detail and the cron expression on the inherited `CronTriggerFactoryBean`. So when `afterPropertiesSet` builds the trigger, the expression is read in the JVM's default zone. `propertiesRealoded` also only swaps the expression on the existing `CronTriggerImpl` and reschedules it. Nothing a subclass overrides reaches the trigger's zone. A maintenance job such as a database cleanup or a reminder run, written as "0 0 2 * * ?", therefore runs at 02:00 wherever the server clock happens to be set.

I will add a protected, overridable `getTimeZone()` hook next to the other template methods. Its default returns `TimeZone.getDefault()`, so the three existing subclasses keep their current behaviour without changes. It is a concrete method, not a new abstract one, because an abstract method would force every subclass to implement it. In `init`, `setTimeZone(getTimeZone())` is called before `setCronExpression`, so the inherited factory builds the trigger with that zone. In `propertiesRealoded`, `cronTriggerImpl.setTimeZone(getTimeZone())` is called after the expression is set. A subclass that reads its zone from reloadable properties then has the change applied on reload as well.

Order matters in the reload path. The existing comment promises that an invalid expression throws before `rescheduleJob`, so the scheduler keeps its old trigger. I therefore place the zone change after `setCronExpression` succeeds. `CronTriggerImpl.setTimeZone` also updates the zone of the expression that was just parsed. The hook must not return null, and its javadoc says so. Setting the default zone explicitly gives the same result as leaving it unset. A test should check that a subclass returning a fixed zone gets a trigger whose `getTimeZone()` is that zone, both after `init` and after a reload with a changed expression.

For example, take "0 0 2 * * ?" on a server whose default zone is UTC, with a subclass returning Europe/Berlin. Today the job fires at 02:00 UTC. With the hook it fires at 02:00 Berlin time, which is 01:00 or 00:00 UTC depending on daylight saving. A subclass that does not override the hook still fires at 02:00 UTC.

@@ -11,6 +11,7 @@
 import de.is2.sign.service.Log;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 
@@ -56,7 +57,16 @@
 		}
 		setJobDetail(detail.getObject());
 
+		setTimeZone(getTimeZone());
 		setCronExpression(getCronExpression());
+	}
+
+	/**
+	 * @return Zeitzone, in der der Cron-Ausdruck ausgewertet wird. Standard ist die Zeitzone der JVM.
+	 *         Darf nicht null sein.
+	 */
+	protected TimeZone getTimeZone() {
+		return TimeZone.getDefault();
 	}
 
 	/**
@@ -78,6 +88,7 @@
 			// An invalid expression throws here, before rescheduleJob, so the scheduler keeps the
 			// trigger it already has.
 			cronTriggerImpl.setCronExpression(getCronExpression());
+			cronTriggerImpl.setTimeZone(getTimeZone());
 			schedulerFactory.getScheduler().rescheduleJob(cronTriggerImpl.getKey(), cronTriggerImpl);
 		} catch (ParseException e) {
 			Log.jlog.error(String.format("Error parsing cron expression [%s].", getCronExpression()), e);
